The quick-reply row does not really refresh. When the phrases are set a second time with a shorter list, the slots past the new list stay on screen with their old text. They can still be tapped: a tap sends or reports a phrase that is no longer offered, and the common-use show reporting counts them too. A list longer than the slots the layout holds crashes instead of being cut short. Each call that sets phrases should fully replace the row, so that only the phrases just given are shown, tappable and reported.

Today `setSendMsg` walks the given texts, stopping at `MAX_COUNT`. For each index it takes `mViewList.get(i)`, makes that slot visible, registers `this` as the click listener on its first child and sets the text. It never touches slots at or beyond `texts.size()`, and its own comment says so: slots past the texts keep their earlier state. That is harmless on the first call, but the conversation fragment sets the phrases from more than one source. It uses the five default words in one place and a `list` in another, so a second call with a shorter list is realistic.

Take two calls, first `setSendMsg(14, five phrases)` and then `setSendMsg(14, three phrases)`. Under the present lines slots 0 to 2 get the new text, while slots 3 and 4 stay visible with the fourth and fifth old phrases and keep the listener. If the caller then calls `setVisibility(View.VISIBLE)`, the type-14 loop runs over every slot in `mViewList` and skips only blank titles. It therefore reports five `common_use_list` show events, two of them for phrases that no longer belong to the row. A tap on slot 3 matches in `onClick`, because the identity check compares against every slot's first child. So a stale phrase produces a click event and reaches `mOnItemClickCallback`. For other button types the same stale tap goes through `fragment.sendTextMessage`, which is worse because a real message goes out.

The second gap is the slot count. The loop bounds only by `texts.size()` and `MAX_COUNT`, so if the layout has fewer slots than `min(texts.size(), 20)`, `mViewList.get(i)` throws. The comment admits this precondition, but a phrase list comes from data, and the row should just show what fits.

What I want is that every call to `setSendMsg` defines the whole row. The first `count` slots are filled, where `count` is the smallest of `texts.size()`, `MAX_COUNT` and `mViewList.size()`. Every slot from `count` on is hidden, its text is cleared and its click listener is removed. The view also has to remember how many leading slots are currently filled, so that the show reporting in `setVisibility` and the matching in `onClick` only look at those. I am keeping that as a plain int field, `mBoundCount`, and not a copy of the texts. The click path already reads the text back from the `TextView` and trims it, and I do not want to change what title gets reported.

I considered only hiding the extra slots and leaving their text alone. The blank-title skip in `setVisibility` would then not protect anything, though, because a hidden slot with old text still has a non-empty title and would still be reported. Clearing the text and also bounding the loop by `mBoundCount` closes that from both sides. Removing the listener with `setOnClickListener(null)` means a cleared slot cannot call `onClick` even if something makes it visible again. The bound check in `onClick` covers any leftover listener anyway.

For hiding I use `View.GONE`. The layout probably ships the slots collapsed, since `setSendMsg` explicitly sets them `VISIBLE` before use, and GONE keeps a short row from leaving gaps. The visibility of the whole row stays with the caller, who already calls `setVisibility(mode)`. An empty list simply leaves every slot hidden and nothing reported.

The reset loop runs from `count` to `mViewList.size()`, so it also covers slots past `MAX_COUNT` if the layout has more than twenty. Those were never filled by `setSendMsg` before, so hiding them matches the rule that the row shows exactly the phrases given.

To keep `setSendMsg` readable, the binding moves into `bindSlot`, which does exactly what the loop body did before: it sets the slot visible, casts the first child to `TextView`, sets the listener and sets the text. The cast stays unconditional there, as before. Clearing moves into `resetSlot`, which checks `instanceof TextView` because it runs on slots that may never have been bound. A small `getSlotTextView(index)` returns the first child of a slot as a `TextView` or null. `setVisibility` and the new `indexOfBoundSlot` use it. It carries over the null and type checks the visibility loop had inline.

The reporting decision in `setSendMsg` used to re-read `fragment.getImParameterInfo()` and the designer-case check on every iteration. I am computing it once per call in `getQuickSendReportInfo`. It returns the parameter info when quick-send reporting applies and null when the FAQ_list path applies, with the same condition `imParameterInfo != null && !isDesignerCase`. I only call it when the type is not 14 and there is at least one phrase. That means type 14 no longer touches the fragment in `setSendMsg`, and an empty list still never reads it, just as before. For non-14 types the per-phrase show events keep their order, titles, indices and `companyId`, and the FAQ_list branch still puts `designerId`. The event names and fields the server relies on do not change.

`onClick` loses its loop over all slots. It asks `indexOfBoundSlot(v)` for the index among the filled slots and returns early on -1. The rest of its body stays the same, only two levels less indented. The index it finds equals what `mViewList.indexOf(linearLayout)` gave for the first matching slot, so the reported `widgetIndex` is unchanged for any slot that is actually filled. The send-or-report logic for designer cases, the `TAutoChatManager` stop, and the rule that the callback runs after reporting all stay as they are.

Comments need mending along the way. The header says `setSendMsg` fills and shows up to `MAX_COUNT` slots, and it now also hides and clears the rest. The claim that `setCurrentFragment` must come before `setSendMsg` is now true only for non-14 types with a non-empty list. The `setSendMsg` comment about slots keeping their earlier state becomes false and gets replaced with the new example. The blank-slot remark in `setVisibility` is rewritten to say that only filled slots are considered.

Rerun the earlier example under the new lines. After `setSendMsg(14, five)` and `setSendMsg(14, three)`, slots 3 and 4 are GONE, blank and without listener, `mBoundCount` is 3, and `setVisibility(VISIBLE)` reports exactly three `common_use_list` events with indices 0, 1 and 2. A second case is 25 phrases against a layout with 8 slots. Before, index 8 throws. Now eight slots are filled, and for a non-14 type eight show events go out with indices 0 to 7.

A test should pin down that shrinking the list hides and blanks the tail, and that a tail slot's `TextView` has no click listener. It should check that `setVisibility(VISIBLE)` for type 14 reports only the filled slots. It should also check that a list longer than the slots does not throw and fills every slot, and that the reported click index for a filled slot is its position.

@@ -1,10 +1,11 @@
 /*
  * Row of quick-reply phrases in a chat screen. init collects the LinearLayout children of the
- * inflated container as slots, setSendMsg fills and shows up to MAX_COUNT of them, and onClick
- * matches the tapped TextView back to its slot. With buttonType 14 the show and click paths report
- * only "common_use_list" widget events. For other types the conversation fragment decides between
- * sending the text with a quick-send report and an "FAQ_list" report. setCurrentFragment has to be
- * called before setSendMsg, since both setSendMsg and onClick read the fragment.
+ * inflated container as slots, setSendMsg fills and shows up to MAX_COUNT of them and hides and
+ * clears the rest, and onClick matches the tapped TextView back to one of the filled slots. With
+ * buttonType 14 the show and click paths report only "common_use_list" widget events. For other
+ * types the conversation fragment decides between sending the text with a quick-send report and an
+ * "FAQ_list" report. For those types setCurrentFragment has to be called before a non-empty
+ * setSendMsg and before any click, since both read the fragment then.
  */
 package com.lorvelia.im.ui.view;
 
@@ -38,6 +39,11 @@
     private OnItemClickCallback mOnItemClickCallback;
     private TConversationFragment fragment;
     private static final int MAX_COUNT = 20;
+    /**
+     * Number of leading slots filled by the last setSendMsg; slots from this index on are hidden,
+     * blank and without click listener.
+     */
+    private int mBoundCount;
     /**
      * Last value passed to setSendMsg; 14 selects the common-use list reporting on both show and
      * click.
@@ -95,23 +101,21 @@
         // 上报组件展示事件
         if (visibility == View.VISIBLE) {
             if (buttonType == 14) {
-                for (int i = 0; i < mViewList.size(); i++) {
-                    LinearLayout linearLayout = mViewList.get(i);
-                    if (linearLayout != null) {
-                        View view = linearLayout.getChildAt(0);
-                        if (view instanceof TextView) {
-                            String widgetTitle = ((TextView) view).getText().toString().trim();
-                            // Blank slots, ones never filled by setSendMsg, are skipped, so only
-                            // phrases actually shown are reported, each with its slot index.
-                            if (!TextUtils.isEmpty(widgetTitle)) {
-                                AppWidgetShowEvent.build()
-                                        .setPageUid(TConversationActivity.class)
-                                        .setWidgetUid("common_use_list")
-                                        .setWidgetTitle(widgetTitle)
-                                        .setWidgetIndex(i + "")
-                                        .putString("widget_type", "在线设计线索版")
-                                        .report();
-                            }
+                // Only slots filled by the last setSendMsg are considered, and blank phrases among
+                // them are skipped, so only phrases actually shown are reported, each with its slot
+                // index.
+                for (int i = 0; i < mBoundCount; i++) {
+                    TextView textView = getSlotTextView(i);
+                    if (textView != null) {
+                        String widgetTitle = textView.getText().toString().trim();
+                        if (!TextUtils.isEmpty(widgetTitle)) {
+                            AppWidgetShowEvent.build()
+                                    .setPageUid(TConversationActivity.class)
+                                    .setWidgetUid("common_use_list")
+                                    .setWidgetTitle(widgetTitle)
+                                    .setWidgetIndex(i + "")
+                                    .putString("widget_type", "在线设计线索版")
+                                    .report();
                         }
                     }
                 }
@@ -122,53 +126,62 @@
 
     @Override
     public void onClick(View v) {
-        for (LinearLayout linearLayout : mViewList) {
-            View view = linearLayout.getChildAt(0);
-            // Identity match against each slot's first child; setSendMsg registers this listener
-            // on exactly those TextViews.
-            if (view == v) {
-                String text = ((TextView) view).getText().toString().trim();
-                int widgetIndex = mViewList.indexOf(linearLayout);
-
-                if (buttonType == 14) {
-                    AppWidgetClickEvent.build()
-                            .setPageUid(TConversationActivity.class)
-                            .setWidgetUid("common_use_list")
-                            .setWidgetTitle(text)
-                            .setWidgetIndex(String.valueOf(widgetIndex))
-                            .putString("widget_type", "在线设计线索版")
-                            .report();
-                } else {
-                    IMParameterInfo imParameterInfo = fragment.getImParameterInfo();
-                    // In a designer-case group the text is not sent as a message; the click only
-                    // reports the FAQ event and stops TAutoChatManager.
-                    boolean isDesignerCase = fragment != null && IGroupHeadHelper.isDesignerCase(fragment.getGroup());
-                    if (!isDesignerCase) {
-                        if (fragment != null) {
-                            fragment.sendTextMessage(text);
-                        }
-                    }
-
-                    // The else branch runs when the group is a designer case or the fragment has
-                    // no parameter info.
-                    if (imParameterInfo != null && !isDesignerCase) {
-                        TIMUpdateReportEvent.reportQuickSendMessageClickEvent(text, widgetIndex, imParameterInfo.companyId);
-                    } else {
-                        AppWidgetClickEvent.build()
-                                .setPageUid(TConversationActivity.class)
-                                .setWidgetUid("FAQ_list")
-                                .setWidgetTitle(text).putInt("designerId", fragment.getDesignerId())
-                                .report();
-                        TAutoChatManager.getInstance().stop();
-                    }
+        // Identity match against the first child of each filled slot; setSendMsg registers this
+        // listener on exactly those TextViews and removes it from the slots it clears.
+        int widgetIndex = indexOfBoundSlot(v);
+        if (widgetIndex < 0) {
+            return;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+
+        if (buttonType == 14) {
+            AppWidgetClickEvent.build()
+                    .setPageUid(TConversationActivity.class)
+                    .setWidgetUid("common_use_list")
+                    .setWidgetTitle(text)
+                    .setWidgetIndex(String.valueOf(widgetIndex))
+                    .putString("widget_type", "在线设计线索版")
+                    .report();
+        } else {
+            IMParameterInfo imParameterInfo = fragment.getImParameterInfo();
+            // In a designer-case group the text is not sent as a message; the click only
+            // reports the FAQ event and stops TAutoChatManager.
+            boolean isDesignerCase = fragment != null && IGroupHeadHelper.isDesignerCase(fragment.getGroup());
+            if (!isDesignerCase) {
+                if (fragment != null) {
+                    fragment.sendTextMessage(text);
                 }
-                // The callback runs after reporting, for every button type.
-                if (mOnItemClickCallback != null) {
-                    mOnItemClickCallback.onItemClick(text);
-                }
-                break;
-            }
-        }
+            }
+
+            // The else branch runs when the group is a designer case or the fragment has
+            // no parameter info.
+            if (imParameterInfo != null && !isDesignerCase) {
+                TIMUpdateReportEvent.reportQuickSendMessageClickEvent(text, widgetIndex, imParameterInfo.companyId);
+            } else {
+                AppWidgetClickEvent.build()
+                        .setPageUid(TConversationActivity.class)
+                        .setWidgetUid("FAQ_list")
+                        .setWidgetTitle(text).putInt("designerId", fragment.getDesignerId())
+                        .report();
+                TAutoChatManager.getInstance().stop();
+            }
+        }
+        // The callback runs after reporting, for every button type.
+        if (mOnItemClickCallback != null) {
+            mOnItemClickCallback.onItemClick(text);
+        }
+    }
+
+    /**
+     * Index of the filled slot whose TextView is v, or -1 when v belongs to no filled slot.
+     */
+    private int indexOfBoundSlot(View v) {
+        for (int i = 0; i < mBoundCount; i++) {
+            if (v != null && getSlotTextView(i) == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentFragment(TConversationFragment fragment) {
@@ -177,38 +190,77 @@
 
     public void setSendMsg(int button, List<String> texts) {
         this.buttonType = button;
-        // Example: 25 texts fill the first 20 slots. mViewList must hold at least
-        // min(texts.size(), 20) slots, or get throws; slots past the texts keep their earlier
-        // state.
-        for (int i = 0; i < texts.size(); i++) {
-            if (i >= MAX_COUNT) {
-                break;
-            }
-            LinearLayout linearLayout = mViewList.get(i);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            textView.setOnClickListener(this);
-            textView.setText(texts.get(i));
-
-            IMParameterInfo imParameterInfo = fragment.getImParameterInfo();
-            boolean isDesignerCase = fragment != null && IGroupHeadHelper.isDesignerCase(fragment.getGroup());
-            // Type 14 reports nothing per phrase here; its show events come from setVisibility
-            // instead.
-            if (button != 14) {
-                if (imParameterInfo != null && !isDesignerCase) {
-                    TIMUpdateReportEvent.reportQuickSendMessageShowEvent(texts.get(i), i, imParameterInfo.companyId);
+        // Each call replaces the whole row. Example: 25 texts fill the first 20 slots; 3 texts
+        // after an earlier 5 fill slots 0 to 2 and hide and clear slots 3 and on. Texts beyond the
+        // slots the layout holds are dropped.
+        int count = Math.min(Math.min(texts.size(), MAX_COUNT), mViewList.size());
+        mBoundCount = count;
+        // Type 14 reports nothing per phrase here; its show events come from setVisibility
+        // instead.
+        boolean reportShow = button != 14 && count > 0;
+        IMParameterInfo reportInfo = reportShow ? getQuickSendReportInfo() : null;
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            bindSlot(mViewList.get(i), text);
+            if (reportShow) {
+                if (reportInfo != null) {
+                    TIMUpdateReportEvent.reportQuickSendMessageShowEvent(text, i, reportInfo.companyId);
                 } else {
                     AppWidgetShowEvent.build()
                             .setPageUid(TConversationActivity.class)
                             .setWidgetUid("FAQ_list")
-                            .setWidgetTitle(texts.get(i))
+                            .setWidgetTitle(text)
                             .putInt("designerId", fragment.getDesignerId())
                             .report();
                 }
-
-            }
-        }
+            }
+        }
+        for (int i = count; i < mViewList.size(); i++) {
+            resetSlot(mViewList.get(i));
+        }
+    }
+
+    /**
+     * Parameter info for quick-send reporting, or null when the fragment has none or the group is
+     * a designer case, in which case the "FAQ_list" events are used instead.
+     */
+    private IMParameterInfo getQuickSendReportInfo() {
+        IMParameterInfo imParameterInfo = fragment.getImParameterInfo();
+        boolean isDesignerCase = fragment != null && IGroupHeadHelper.isDesignerCase(fragment.getGroup());
+        return isDesignerCase ? null : imParameterInfo;
+    }
+
+    private void bindSlot(LinearLayout slot, String text) {
+        slot.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) slot.getChildAt(0);
+        textView.setOnClickListener(this);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides a slot that the current phrases do not use and blanks it, so it is neither tapped nor
+     * reported as shown.
+     */
+    private void resetSlot(LinearLayout slot) {
+        slot.setVisibility(View.GONE);
+        View view = slot.getChildAt(0);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setOnClickListener(null);
+            textView.setText("");
+        }
+    }
+
+    private TextView getSlotTextView(int index) {
+        if (index < 0 || index >= mViewList.size()) {
+            return null;
+        }
+        LinearLayout slot = mViewList.get(index);
+        if (slot == null) {
+            return null;
+        }
+        View view = slot.getChildAt(0);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
